When a personalized cluster page is bound without a product holder, nothing on it is touched. A page view that already showed products therefore keeps showing them, and they stay tappable although they no longer belong to that page. A page with no holder should show no products at all and should not react to touches where they used to be. The space it takes in the cluster should stay the same. As soon as the page is bound with products again, they must appear as before. Pages that always receive a holder must behave exactly as they do today.

bindView casts its argument to OutProductHolder, logs it, and then does all of its work inside a check that the holder is not null. There is no other branch. For a null holder the method logs and returns, and the view it was given keeps whatever state it had. The comment above the cast says this openly: a null holder binds nothing.

That is harmless for a view that has never been filled, but not for one that has. Suppose a page is bound with holder A and later the same view is bound with null. Under the present lines the container found by product_container_view stays VISIBLE, and its slots still carry the products of A. What the user sees, and can probably tap, belongs to data the page no longer has. The adapter is handed an existing view on every bind, so leaving that view in a correct state for the data it gets is this method's own job.

The smallest thing that covers the whole page is the container itself. I could empty the three slots one by one by passing null products to ClusterLayout.bindProductView, but that depends on how the helper treats a missing product, which I would have to check first. It would also leave the container's own styling in place around three empty boxes. Hiding the container removes all of it in one step, and a view that is not visible takes no touches, so the tapping problem goes with it.

I choose INVISIBLE over GONE. With GONE the container would give up its space, and a cluster that sizes itself by its pages could change height for the moment a page is empty. INVISIBLE keeps the measured size, which is what the task asks for. I also do not hide the page view passed to bindView, because the cluster probably controls the visibility of whole pages when it moves between them, and two owners of one flag would fight. One thing still to check is that product_container_view is not itself the root of one of the layouts, since then the two would be the same view.

Hiding needs a counterpart, or the next real holder would be bound into an invisible container. Setting VISIBLE on every bind would be the short way, but it would also overrule any other code that has hidden the container for its own reasons, on pages that never were empty. So the adapter remembers which containers it hid and shows only those again. A page that always gets a holder is never in that set, and its container's visibility is not written at all. The set holds its views weakly, so a page view that is thrown away while empty is not kept alive by the adapter.

The order inside the bind matters too. The container is shown again before applyContainerStyle and the product calls run. If one of those helpers sets a visibility of its own, its decision comes last, just as it does now. Restoring at the end would undo such a decision.

Following the example through the new lines: the bind with A finds nothing to restore and fills the page. The bind with null finds the container VISIBLE, records it and makes it INVISIBLE. A second null finds it already INVISIBLE and does nothing. A bind with holder B takes the container out of the set, sets it to VISIBLE, and then styles and fills it with the products of B. A container that something else had already made GONE is left alone by a null bind, because it shows nothing anyway and must not start taking up space.

A view whose very first bind is null is hidden as well. Today it would show whatever its layout contains before any product arrives. I treat it the same way, since a page without a holder has no products to present, and a separate rule for never-filled pages would need more bookkeeping for little gain. If a layout lacks the container, a null bind stays as quiet as it is now. Data of another type still throws ClassCastException, because the cast keeps its place ahead of the check. ClusterLayout creates the adapter with itself and its context, and that constructor call is unaffected.

A test should bind one view with a holder, then null, then another holder, and expect VISIBLE, INVISIBLE and VISIBLE on the container. It should repeat the null bind before the last step, so that a double hide is covered. Two further cases are worth pinning: a container set to GONE from outside stays GONE through a null bind, and it also stays GONE through a bind with a holder, provided the static helpers do not change it. The comments that describe the null case have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one page of a personalized user cluster for a ClusterLayout. The layout
  * resource is chosen from the host context's screen type. bindView styles one container and fills
- * its top, bottom-left and bottom-right slots through the ClusterLayout's static helpers. bindItem
+ * its top, bottom-left and bottom-right slots through the ClusterLayout's static helpers; without
+ * a holder it hides the container, so a reused page never shows earlier products. bindItem
  * posts the page's cluster item on EventBus, records its exposure and preloads images for the next
  * container.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.vivo.space.R;
 import com.vivo.space.component.widget.roundview.RoundRelativeLayout;
@@ -27,6 +32,11 @@
  */
 final class PersonalizedLayoutAdapter extends RecUserContainerInflater {
     final ClusterLayout clusterLayout;
+
+    // Containers this adapter has hidden because their page had no holder. Held weakly, so that a
+    // discarded page view is not kept alive from here.
+    private final Set<View> hiddenContainers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     PersonalizedLayoutAdapter(ClusterLayout layout, Context context) {
         super(context);
@@ -52,12 +62,16 @@
 
     @Override
     public final void bindView(View view, Object data) {
-        // The cast comes before the null check, so a null holder binds nothing, while data of
+        // The cast comes before the null check, so a null holder empties the page, while data of
         // another type throws ClassCastException.
         OutProductHolder holder = (OutProductHolder) data;
         LogUtils.debug("PersonalizedLayout", "onBindView inflateData : " + holder);
-        if (holder != null) {
+        if (holder == null) {
+            hideContainer(view);
+        } else {
             PersonalizedBaseContainer container = view.findViewById(R.id.product_container_view);
+            // Shown again before styling and binding, so that any visibility set there wins.
+            restoreContainer(container);
             RoundRelativeLayout topLayout = view.findViewById(R.id.top_product_container);
             RoundRelativeLayout bottomLeftLayout = view.findViewById(R.id.bottom_left_product_container);
             RoundRelativeLayout bottomRightLayout = view.findViewById(R.id.bottom_right_product_container);
@@ -82,4 +96,28 @@
 
         ClusterImgPreload.preLoadNextContainerImg(ClusterLayout.getHostContext(clusterLayout), ClusterLayout.getUserItem(clusterLayout));
     }
+
+    /**
+     * Hides the product container of a page that has no holder. INVISIBLE keeps the space of the
+     * container, so the cluster does not change its size while the page is empty.
+     */
+    private void hideContainer(View view) {
+        View container = view.findViewById(R.id.product_container_view);
+        // A container that is not visible shows no products already. Leaving it alone also keeps
+        // one that was hidden elsewhere from being shown by restoreContainer.
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            hiddenContainers.add(container);
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a container again if hideContainer has hidden it. The visibility of any other
+     * container is not touched.
+     */
+    private void restoreContainer(View container) {
+        if (hiddenContainers.remove(container)) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
